When a recommended-items request succeeds but the response cannot be converted to `MNCPrismResult`, the exception leaves the API callback and the caller's `ResponseListener` hears nothing. A screen waiting for recommendations then has no outcome to act on. Both the image search and the view-also-view requests should report this case through the listener's `onFailure`, with status code -1 because no HTTP error occurred, and a message that says the conversion failed and why. Successful results, request failures, calls without a listener, and exceptions thrown by the listener itself must behave as they do today.

Both request methods pass an anonymous `IMNCApiCallback<PrismResult>` to `execute`. Its `onSuccess` does two jobs in a single expression: it runs `PrismResultConverter().toPrismResult(response)` and hands the result to `listener?.onSuccess`. The argument is evaluated before the listener is called, so if the converter throws, the listener's `onSuccess` is never reached. Nothing in the callback turns that exception into a call to `onFailure` either, so the listener gets no outcome at all from this code.

Suppose the converter throws `IllegalStateException("no items")` for some response. Under the present lines the exception leaves `onSuccess`, and the listener receives neither a result nor an error. Where the exception ends up depends on `execute`, which I still have to check, but it probably reaches the thread that delivers callbacks. With the new lines, the listener receives `onFailure(-1, "Cannot convert recommended items: java.lang.IllegalStateException: no items")`. A response that converts normally still produces exactly one `onSuccess` call with the converted result.

The simplest fix would be to wrap the whole `listener?.onSuccess(...)` expression in a try block, but that would be wrong. It would also catch exceptions thrown by the listener's own `onSuccess`, and a bug in a caller's rendering code would come back to that caller as a conversion failure after it had already received the result. I therefore separate the two steps: the try block covers only the conversion, and the listener is called after it. An exception from the listener still propagates out of the callback as it does now.

The two anonymous callbacks do the same work, since the choice of "img" or "vv" has already been made in the query map by the time the call runs. Repeating the same try block in both would make it easy for them to drift apart later. I prefer one private nested class, `RecommendedItemsCallback`, which takes the optional listener, and both methods pass an instance of it to `execute`. The service call, its arguments and the returned `UUID` stay as they are, so only the handling of the response changes.

A missing listener needs some care. Today the safe call skips evaluation of its argument when `listener` is null, so the converter does not even run. Once the conversion is a separate statement, that short circuit no longer applies by itself, so `onSuccess` returns early when there is no listener. That keeps the current behaviour and avoids converting a response that nobody wants. It also lets the rest of the function use `listener` as non-null.

The failure needs a status code, and no HTTP status describes it honestly, because the request itself succeeded. I use -1, held in a private constant with a comment explaining the choice, since it cannot be mistaken for an HTTP status. Whether `execute` already uses -1 for some other failure should be checked, although the message would still tell the two apart. The message includes the exception itself rather than only its `message` property, which may be null. I catch `Exception` rather than `RuntimeException` because Kotlin does not make checked exceptions part of a signature, so the converter could throw either kind.

Nothing else has to move with this. The client is still constructed from a service alone, which is how the API client creates it, and both public methods keep their signatures. Request failures still pass through with their code and message unchanged: `onFailure(503, "unavailable")` arrives at the listener as exactly that. The file's opening comment should also mention the new outcome, because it describes what gets delivered to the listener.

Tests should cover both methods, because each one has to be wired to the shared callback. For each, a response that the converter rejects should lead to one `onFailure` call with -1 and no `onSuccess` call, while a convertible response should lead to one `onSuccess` call only. A listener that throws from `onSuccess` should see its exception propagate without a following `onFailure`. A null listener with an unconvertible response should complete quietly.

@@ -3,7 +3,8 @@
  * MNCPrismResult, to an optional listener. Both methods build the same fixed query map, call
  * getRecommendedItemsByItem with the product id and run the call through the execute extension,
  * using an IMNCApiCallback adapter. The two methods differ only in the "model" value, "img" or
- * "vv". Each returns the UUID that execute gives for its call.
+ * "vv". Each returns the UUID that execute gives for its call. A response that cannot be converted
+ * is delivered to the listener as a failure.
  */
 package com.yahoo.mobile.client.android.monocle.network.apiclient
 
@@ -19,6 +20,11 @@
 
 internal class MonoclePrismClient(private val prismApiService: PrismService) {
 
+    private companion object {
+        // Not an HTTP status: the request succeeded, but its response could not be converted.
+        const val STATUS_CONVERSION_FAILED = -1
+    }
+
     fun getRecommendedItemsFromImageSearch(property: MNCProperty, productId: String, listener: ResponseListener<MNCPrismResult>?): UUID {
         // The query always asks for the first 20 results (offset 0) as JSON; only the property
         // value comes from the caller.
@@ -30,19 +36,7 @@
                 "format" to "json",
                 "fallback" to "0"
         )
-        return prismApiService.getRecommendedItemsByItem(productId, callMap).execute(object : IMNCApiCallback<PrismResult> {
-            override fun onFailure(statusCode: Int, errorMsg: String) {
-                // When listener is null, both outcomes are dropped without notice; otherwise the
-                // status code and message pass through unchanged.
-                listener?.onFailure(statusCode,errorMsg)
-            }
-
-            override fun onSuccess(response: PrismResult) {
-                // A new PrismResultConverter is built for each response to map the raw PrismResult
-                // into the MNCPrismResult the listener expects.
-                listener?.onSuccess(PrismResultConverter().toPrismResult(response))
-            }
-        })
+        return prismApiService.getRecommendedItemsByItem(productId, callMap).execute(RecommendedItemsCallback(listener))
     }
 
     fun getRecommendedItemsFromViewAlsoView(property: MNCProperty, productId: String, listener: ResponseListener<MNCPrismResult>?): UUID {
@@ -55,14 +49,26 @@
                 "fallback" to "0"
         )
         // The request has the same shape as the image search above; only the model key differs.
-        return prismApiService.getRecommendedItemsByItem(productId, callMap).execute(object : IMNCApiCallback<PrismResult> {
-            override fun onFailure(statusCode: Int, errorMsg: String) {
-                listener?.onFailure(statusCode,errorMsg)
+        return prismApiService.getRecommendedItemsByItem(productId, callMap).execute(RecommendedItemsCallback(listener))
+    }
+
+    // When listener is null, both outcomes are dropped without notice.
+    private class RecommendedItemsCallback(private val listener: ResponseListener<MNCPrismResult>?) : IMNCApiCallback<PrismResult> {
+        override fun onFailure(statusCode: Int, errorMsg: String) {
+            listener?.onFailure(statusCode, errorMsg)
+        }
+
+        override fun onSuccess(response: PrismResult) {
+            if (listener == null) return
+            // Only the conversion is guarded, so that an exception thrown by the listener itself
+            // is not reported as a conversion failure.
+            val result = try {
+                PrismResultConverter().toPrismResult(response)
+            } catch (e: Exception) {
+                listener.onFailure(STATUS_CONVERSION_FAILED, "Cannot convert recommended items: $e")
+                return
             }
-
-            override fun onSuccess(response: PrismResult) {
-                listener?.onSuccess(PrismResultConverter().toPrismResult(response))
-            }
-        })
+            listener.onSuccess(result)
+        }
     }
 }
